The float button always sits in the top-start corner of the game screen, where it can cover game controls, and the player has no way to move it. Players should be able to drag it anywhere inside the activity's content. A drag must not count as a tap, so it must not open the account screen. The button should come back where the player last left it the next time it is shown, even in another activity, and it must stay fully on screen. Dragging should keep the button at full strength, and dimming should resume once the player lets go.

Today `show` inflates the layout, puts the click listener on the `float_widget` child and adds the view with `addContentView`. The layout params are WRAP_CONTENT with `Gravity.TOP | Gravity.START`, and nothing ever changes where the view sits after that. Touches on the widget only reach the `ClickListener`. If a player puts a finger on the button and slides it, the button stays put. If the finger lifts while still over the widget, the platform probably treats the gesture as a tap and opens AccountActivity. So a gesture that looks like an attempt to move the button opens a screen the player did not ask for.

What I want is for the button to follow the finger once the finger has moved clearly, and to stay a plain tap otherwise. The standard threshold for that is the scaled touch slop from `ViewConfiguration`. I read it once per `show` from the activity and hand it to a small touch listener on the same `float_widget` child that carries the click listener.

To move the view I see two options. One is to rewrite the margins in the layout params. The other is to set `translationX`/`translationY` on the root `floatView`. With margins, gravity gets in the way: START resolves to the right edge in right-to-left layouts, and then `leftMargin` is not the margin FrameLayout uses, so I would have to switch on layout direction or change START to LEFT, which changes where the button first appears. Translation moves the view relative to wherever it was laid out, whatever the gravity. It also needs no relayout on every move event. So the gravity and the WRAP_CONTENT params stay exactly as they are, and the drag only changes translation.

The touch listener keeps the raw coordinates at ACTION_DOWN and the translation the view had at that moment, then returns false. Returning false lets the widget's own `onTouchEvent` see the down as usual, so pressed state and tap detection work unchanged. On each ACTION_MOVE it compares the raw distance (`Math.hypot` of dx and dy) with the slop. The first time the distance exceeds the slop, the gesture becomes a drag.

At that point the widget has already started a press. Calling `setPressed(false)` on its own would leave pending tap or long-press callbacks behind. Instead I give the widget's `onTouchEvent` a copy of the current event set to ACTION_CANCEL, the same thing a parent does when it steals a gesture. That clears all of the press state. From then on the listener returns true for MOVE and for UP/CANCEL, so `onTouchEvent` never sees the up and no click happens. A gesture that stays inside the slop returns false throughout and still reaches the `ClickListener` exactly as before.

Dimming has to work together with this. While the finger is dragging, the button should not fade. So when the drag starts I remove the pending `dimRunnable` and set the alpha to 1. On release I call `armDim`, which gives a full `DIM_DELAY_MS` from that point, the same way a tap restarts the timer.

Every position goes through one clamping helper that works from the view's laid-out `getLeft`/`getTop` and the parent's size. The allowed horizontal offset runs from `-getLeft()` to `parent.getWidth() - floatView.getWidth() - getLeft()`, and the same holds vertically. So the whole button always stays inside the content area. If the view were ever larger than its parent, the upper bound would fall below the lower one. The `Math.max(min, Math.min(x, max))` form then settles on the lower bound instead of producing something odd. The helper also stores the result in two static offsets, and that is what carries the position across `show` calls.

Here is an example. The button is laid out at left 0 and top 0, it is 150 by 150, and the parent is 1080 by 1920. Today a slide of +400 horizontally and −100 vertically leaves the button at its corner and may open AccountActivity. With the drag, the target is (400, −100). The horizontal range is 0 to 930, so x stays 400. The vertical range is 0 to 1770, so y clamps to 0. The button ends up 400 pixels to the right along the top edge, and no activity opens.

Restoring the position is where the clamp really matters. Each `show` calls `close` first and then builds a fresh view, so I apply the saved offsets as translation right after `addContentView`. The saved offsets may come from a larger or differently rotated activity, though. Say an offset of 900 was saved, and the new parent is 720 wide. The button would then hang off the screen. The parent size is not known until layout, so I post a runnable on the new view that re-runs the clamp with the saved offsets. In that case 900 becomes 720 − 150 − 0 = 570. The runnable first checks that `floatView` is still the same view. If `close` or another `show` has run since, it does nothing. That matches how `dimRunnable` already tolerates a view that is gone.

`close`, `pause`, `resume` and `cleanUp` stay untouched. Because the offsets live in statics and not in the view, `close` forgets the view but keeps the place, which is what bringing the button back in the next activity needs. `pause` and `resume` keep the same view, and its translation stays with it. The UnionSDK calls to `show`, `close`, `pause`, `resume` and `cleanUp` keep their signatures and behaviour. The only differences a caller notices are that the button can move and that it reappears where it was last dropped. The listener also returns false early when `floatView` is null, so a gesture that is still running when the button is closed does nothing.

A few comments become wrong and need fixing: the file header, the class Javadoc, which says only a tap holds off the dim, and the remark that the button is pinned to the top-start corner. That corner is now only the anchor the offset is measured from. I also need imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down these cases. A move smaller than the slop followed by an up still opens AccountActivity. A move larger than the slop moves the view by the raw delta and fires no click. Offsets clamp at all four edges, including the case where the parent is smaller than the view. A drag keeps the alpha at 1 until release, and the dim comes `DIM_DELAY_MS` after the up. Calling `show` again puts the new view at the saved offset, clamped to the new parent once it has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single float button as a static view added over an activity's content. show replaces any
  * existing button, wires its tap to open AccountActivity, and starts a main-thread timer that dims
- * it to half alpha. A tap or resume brings back full alpha and restarts the timer. pause hides the
- * view, close removes it from its parent, and cleanUp cancels a pending dim.
+ * it to half alpha. A tap or resume brings back full alpha and restarts the timer. Dragging past the
+ * touch slop moves the button instead of tapping it, and the dragged offset is reused by the next
+ * show. pause hides the view, close removes it from its parent, and cleanUp cancels a pending dim.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,8 @@
 import com.brivovex.sdk.union.ui.res.ResUtil;
 
 /**
- * The small float button over the game activity. A tap opens AccountActivity; after
- * DIM_DELAY_MS without a tap it dims.
+ * The small float button over the game activity. A tap opens AccountActivity; a drag moves the
+ * button inside the activity's content. After DIM_DELAY_MS without a tap or drag it dims.
  */
 public class FloatWindowSmallView {
 
@@ -39,6 +42,12 @@
      * close finds null and does nothing.
      */
     private static View floatView;
+    /**
+     * Offset the user dragged the button to, relative to its top-start layout position. Kept
+     * across show calls so a new activity puts the button where the user last left it.
+     */
+    private static float offsetX;
+    private static float offsetY;
     /**
      * Bound to the main looper, so the dim runs on the UI thread, where views may be changed.
      */
@@ -57,8 +66,9 @@
         close();
         Logger.debug("FloatWindowSmallView show");
         // Inflated with no parent; addContentView below supplies the layout params.
-        View view = LayoutInflater.from(activity).inflate(ResUtil.getLayout(activity, "yw_float_window"), null);
-        view.findViewById(ResUtil.getId(activity, "float_widget")).setOnClickListener(new ClickListener() {
+        final View view = LayoutInflater.from(activity).inflate(ResUtil.getLayout(activity, "yw_float_window"), null);
+        View widget = view.findViewById(ResUtil.getId(activity, "float_widget"));
+        widget.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 Logger.debug("FloatWindowSmallView click");
@@ -69,12 +79,25 @@
                 activity.startActivity(new Intent(activity, AccountActivity.class));
             }
         });
-        // Pinned to the top-start corner of the activity's content, with WRAP_CONTENT keeping it
-        // at the layout's own size.
+        widget.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // Laid out at the top-start corner of the activity's content, with WRAP_CONTENT keeping it
+        // at the layout's own size; the dragged offset is applied on top as translation.
         activity.addContentView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
         floatView = view;
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        // The parent's size is known only after layout; a smaller activity may leave the saved
+        // offset outside it, so it is clamped once laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == view) {
+                    moveTo(offsetX, offsetY);
+                }
+            }
+        });
         armDim();
     }
 
@@ -118,4 +141,85 @@
         handler.removeCallbacks(dimRunnable);
         handler.postDelayed(dimRunnable, DIM_DELAY_MS);
     }
+
+    /**
+     * Moves floatView to the given offset, clamped so the whole button stays inside its parent,
+     * and remembers the result for the next show. floatView must not be null.
+     */
+    private static void moveTo(float x, float y) {
+        View parent = (View) floatView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -floatView.getLeft();
+        float maxX = parent.getWidth() - floatView.getWidth() - floatView.getLeft();
+        float minY = -floatView.getTop();
+        float maxY = parent.getHeight() - floatView.getHeight() - floatView.getTop();
+        offsetX = Math.max(minX, Math.min(x, maxX));
+        offsetY = Math.max(minY, Math.min(y, maxY));
+        floatView.setTranslationX(offsetX);
+        floatView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Turns a gesture that moves past the touch slop into a drag of floatView. Shorter gestures
+     * are left to the widget, so they still count as taps.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = floatView.getTranslationX();
+                    startY = floatView.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Past the slop the gesture is a drag: cancel the widget's press so no
+                        // click fires, and keep the button at full alpha while it moves.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        handler.removeCallbacks(dimRunnable);
+                        floatView.setAlpha(1f);
+                    }
+                    if (dragging) {
+                        moveTo(startX + dx, startY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        armDim();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
